AttendancePreviewLocationActivity holds coordinates as text and turns them into map points by hand wherever one is needed. The same nested number parsing is spelled out for the intent extras, the stored position and the attendance locations. The first data load also carries its own copy of the code that moves the map to a location and draws its scope circle. This is hard to read, and the copies can drift apart. The conversion should be stated once, and the first load should share the list selection's map move. Distances, scope results, map behaviour and the handling of bad coordinates must stay as they are.

The awkward idiom here is a LatLng constructor wrapped around two Double.parseDouble calls, each wrapped around a getter or a string field. It appears in parseLocationStr, twice in initLocation, in isInAttendanceScope, in mapanimation and in setDataLocation. Each copy means the same thing: take a latitude string and a longitude string and make a point. The line breaks fall inside the getter chains, notably in isInAttendanceScope and mapanimation, so a reader has to reassemble the expression to see that nothing unusual is going on.

The cause is that the text form is the only form on offer. Location exposes its latitude and longitude as strings, the intent extras are strings, and the position's getLat and getLng results are parsed in the same way. Nothing in these places turns a pair of strings into a point, so every user of a coordinate does it alone. A swapped latitude and longitude in one copy would still compile, since both arguments are doubles, and that makes the repetition more than a matter of taste.

setDataLocation makes it worse. Inside the firstdone check it parses the entry at index 0, animates the camera with mAnimationDuration, draws a circle with the scope times 100, removes the old comMarker and adds a new one with the company icon. mapanimation parses, animates, draws and removes comMarker in the same order for whatever index it receives. The remainder of mapanimation probably adds the same marker, given that its comment says it replaces the company marker, and I confirm that before relying on it. The first load is then simply mapanimation called with 0.

I want two small pieces. A private static parseLatLng takes the two strings and builds the point; it serves initLocation, where the strings come from the extras or from position. A getLatLng on Location calls it with that entry's own fields, so code holding a Location asks for its point directly. Keeping the static method underneath means the argument order is written in exactly one place, and the five call sites no longer mention doubles for coordinates at all.

The tempting alternative is to parse in the Location constructor and store a LatLng field. I decide against it because it moves the moment of failure. Today parseLocationStr parses a coordinate only when curLatlng is set, so an entry with malformed text can still be built and shown without a distance when no position is known. Parsing in the constructor would make such an entry fail earlier. Parsing on each call keeps the failure exactly where it is, and two number parses cost nothing worth caching.

The string getters on Location stay. AttendancePreviewLocationAdapter works with a list of these Location objects and takes one per row, so it may well read them, and the punch request probably sends the text as received. Adding a getter beside them is compatible with both. The new one is public like its neighbours, although nothing outside this class needs it yet.

Take an entry with latitude "30.5", longitude "114.3" and scope "3". Under the present lines mapanimation calls poitems.get(select_position2) three times, builds LatLng(30.5, 114.3), pans there and draws a circle of radius 300. With the new lines it fetches the entry once, gets the same LatLng(30.5, 114.3) from getLatLng and passes the same 300 to drawCirecelArea. On the first load, setDataLocation reaches the same point and radius through mapanimation(0).

Now take latitude "abc" for the first entry. At present the parse in setDataLocation throws NumberFormatException before the camera is touched, and its empty catch swallows it. In the new form the exception rises from parseLatLng through getLatLng inside the try in mapanimation, again ahead of animateCamera. The comment on mapanimation says that parse errors stop the rest quietly, so the map stays put in both cases. In isInAttendanceScope the parse sits ahead of the try, and the replacement stays at that same spot, so bad text there fails as it does now.

The empty list is the one case that takes a different path to the same result. Today get(0) throws and the catch hides it, which is control flow by exception. mapanimation compares the index with poitems.size() first, and 0 < 0 is false, so it returns without doing anything. The comment in setDataLocation that explains the throwing get(0) would become false, so I rewrite it to name the index check instead. firstdone is still set to true beforehand, so an empty first load uses up the one initial move just as it does now.

I pass the literal 0 and not select_position. The present block always uses index 0, and switching to the selection would be a change of behaviour if the two ever differ on the first load. The comment above mapanimation speaks of the selected location, which is too narrow once the first load uses it too, so I reword it around the given index and mention what an index past the end does.

I leave the scope parsing alone. mapanimation reads it with Double.parseDouble for the circle radius, while the comparisons elsewhere in the class may treat the text differently. Folding them into one metre value could alter which locations allow punching, and that is a decision about attendance rules and not a tidying step. For the same reason the sort order and the distance text in parseLocationStr remain outside this work.

A test should pin the conversion first: "30.5" and "114.3" must give latitude 30.5 and longitude 114.3, in that order, and "abc" must raise NumberFormatException. Beyond that, a first load with one entry should pan once and draw one circle at that entry's point, a first load with no entries should leave the map alone, and a list tap on the second entry should use the second entry's point. The map calls probably need a device or a stand-in for AMap, so the conversion is the part that is cheap to cover.

@@ -206,11 +206,10 @@
                             // Without a current position every entry keeps an empty distance and
                             // is treated as out of scope.
                             if (curLatlng != null) {
-                                LatLng latLng = new LatLng(Double.parseDouble(item.getLatitude()),
-                                        Double.parseDouble(item.getLongitude()));
                                 // Straight-line distance in metres between the user and this
                                 // location.
-                                distance = AMapUtils.calculateLineDistance(curLatlng, latLng);
+                                distance = AMapUtils.calculateLineDistance(curLatlng,
+                                        item.getLatLng());
                                 // Converts metres to kilometres with two decimals: 1234 m gives
                                 // 1234/1000*100 = 123.4, which rounds to 123 and divides back to
                                 // 1.23, stored as "1.23".
@@ -479,10 +478,9 @@
         boolean hasLng = !isNull(lng) && !"0".equals(lng);
         try {
             if (hasLat && hasLng) {
-                curLatlng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+                curLatlng = parseLatLng(lat, lng);
             } else {
-                curLatlng = new LatLng(Double.parseDouble(position.getLat()),
-                        Double.parseDouble(position.getLng()));
+                curLatlng = parseLatLng(position.getLat(), position.getLng());
             }
             // If either coordinate fails to parse, the camera, address lookup and marker are
             // skipped, but the locations are still parsed and shown.
@@ -499,6 +497,15 @@
         // position.
         parseLocationStr(poitems, locationinfos);
         setDataLocation();
+    }
+
+    /**
+     * Builds a map point from the decimal strings used by the intent extras, the stored position
+     * and the attendance locations. Text that is not a number throws NumberFormatException, so
+     * each caller decides what a bad coordinate means.
+     */
+    private static LatLng parseLatLng(String latitude, String longitude) {
+        return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
     }
 
     public void getAddress(final LatLonPoint latLonPoint) {
@@ -597,8 +604,7 @@
         getCurWifiInfo();
         boolean isValida = false;
         if (curLatlng != null) {
-            float distance = AMapUtils.calculateLineDistance(curLatlng, new LatLng(Double
-                    .parseDouble(pt.getLatitude()), Double.parseDouble(pt.getLongitude())));
+            float distance = AMapUtils.calculateLineDistance(curLatlng, pt.getLatLng());
             try {
                 // The returned value depends on distance only; isTheSameWiFi is called for its
                 // effect on which punch or WiFi views are shown.
@@ -646,19 +652,18 @@
     }
 
     /**
-     * Pans to the selected location, redraws its scope circle and replaces the company marker; any
-     * parse or map error stops the rest quietly.
+     * Pans to the location at the given index in poitems, redraws its scope circle and replaces
+     * the company marker. Used for list clicks and for the first data load. An index past the end
+     * of the list does nothing, and any parse or map error stops the rest quietly.
      */
     private void mapanimation(int select_position2) {
         if (select_position2 < poitems.size()) {
             try {
-                LatLng latlng = new LatLng(Double.parseDouble(poitems.get(select_position2)
-                        .getLatitude()), Double.parseDouble(poitems.get(select_position2)
-                        .getLongitude()));
+                Location po = poitems.get(select_position2);
+                LatLng latlng = po.getLatLng();
                 aMap.animateCamera(CameraUpdateFactory.changeLatLng(latlng), mAnimationDuration,
                         null);// 地图动画
-                drawCirecelArea(latlng,
-                        Double.parseDouble(poitems.get(select_position2).getScope()) * 100);
+                drawCirecelArea(latlng, Double.parseDouble(po.getScope()) * 100);
                 if (comMarker != null) {
                     comMarker.remove();
                 }
@@ -738,20 +743,9 @@
         }
         if (!firstdone) {
             firstdone = true;
-            // With an empty list, get(0) throws and the catch leaves the map on the user's
-            // position.
-            try {
-                LatLng latlng = new LatLng(Double.parseDouble(poitems.get(0).getLatitude()),
-                        Double.parseDouble(poitems.get(0).getLongitude()));
-                aMap.animateCamera(CameraUpdateFactory.changeLatLng(latlng), mAnimationDuration,
-                        null);// 地图动画
-                drawCirecelArea(latlng, Double.parseDouble(poitems.get(0).getScope()) * 100);
-                if (comMarker != null) {
-                    comMarker.remove();
-                }
-                AddMapMarker(latlng, R.drawable.attendance_make_company);
-            } catch (Exception e) {
-            }
+            // An empty list fails the index check in mapanimation, which leaves the map on the
+            // user's position.
+            mapanimation(0);
         }
     }
 
@@ -1012,6 +1006,14 @@
             return longitude;
         }
 
+        /**
+         * Parsed on each call and not in the constructor, so an entry with malformed coordinates
+         * can still be created; the NumberFormatException goes to whoever asks for the point.
+         */
+        public LatLng getLatLng() {
+            return parseLatLng(latitude, longitude);
+        }
+
         public String getScope() {
             return scope;
         }
